The menu tests can pass for the wrong reasons. tap reads only the first intent a click starts, so a click that starts two screens leaves the second one to be blamed on the next tap. The alert and Back checks read whatever dialog was shown last, so a click that shows nothing can pass on a stale dialog. The launcher check takes the first match and would not notice a second launcher. Nothing checks that the navigation buttons leave the menu open without an alert. These gaps should be closed so that each assertion really pins down the click it follows.

The helper tap clicks a button's view and then calls getNextStartedActivity once, returning the class name of that intent or null. The header promises that "each assert sees only that click's result", but nothing enforces it. If a click started two activities, only the first would be consumed. The second would stay queued and become the answer for the next tap. In screenButtonsOpenTheirScreens, for example, an extra intent from gallery would turn up as the result of question, and the failure would point at the wrong button. I want tap itself to check that the queue is empty after it takes one intent. Then every caller gets that guarantee, and none of them has to repeat the check.

The same staleness affects the dialog checks, because ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown, not one shown by the click just made. In backAsksBeforeClosing, the second onBackPressed is followed by getLatestAlertDialog and a positive click. If that second Back showed no dialog, the lookup would return the first exit dialog, which the negative click has already handled. The test would then click a button on a dialog that is no longer the one in play. I will keep a reference to each dialog and assert that the second one is a different object and is showing. The dialog machinery dismisses a dialog after it delivers a button click, and the existing idle of the main looper runs those posted messages. So I can also assert that the first exit dialog is no longer showing once the negative choice is handled. That makes it clear that the second Back has to raise a fresh dialog.

informationButtonsShowTheirTextAsComingSoon has a milder form of the problem. If About showed no dialog at all, getLatestAlertDialog could be null and the test would fail with a NullPointerException instead of a clear assertion. If CBCS showed nothing, the message check would fail, but on About's text, which is a confusing report. I will hold both dialogs, assert that each is showing, and assert that the CBCS dialog is not the same object as About's. The CBCS tap currently ignores tap's return value, unlike the About tap just above it. I will assert that it is null too, because a coming-soon button should start no screen.

For the launcher, the query is restricted to the app's package, and the test reads get(0). The comment says the first match must be the launcher activity, but if the manifest gave a second activity the MAIN/LAUNCHER filter, the test would still pass as long as Screen1 happened to come first. Asserting that the list has exactly one element makes the check match what the header claims, that Screen1 is the launcher. To hold the result I need ResolveInfo and List imports. I prefer that to calling queryIntentActivities twice.

Nothing checks what the navigation buttons do apart from the intent they start. A coming-soon alert popping up on top of a real navigation, or the menu finishing itself when it opens another screen, would go unnoticed. I will add a separate test that walks the same seven buttons used in screenButtonsOpenTheirScreens. For each one it clears the latest dialog with ShadowAlertDialog.reset(), taps, and asserts that no dialog was recorded and that the menu is not finishing. Resetting inside the loop matters. Without it, a dialog from an earlier button would hide whether a later one showed its own. A separate test also keeps screenButtonsOpenTheirScreens about targets only.

I considered putting these dialog and finishing checks inside screenButtonsOpenTheirScreens. That would make every failure there ambiguous, so I keep them apart. I also considered extending the coming-soon test to admission, placements, contact_us, notif, calender and news. None of the existing tests say what those buttons do, so asserting a coming-soon message for them would be guessing rather than pinning down known behaviour. I leave them alone.

Some edge cases need thought. Home starts Screen1 from Screen1. With the new tap, that still returns "com.lorvivel.MYCEM.Screen1" as long as only one intent is queued, and the new test sees it as one more screen button. About and CBCS start nothing. The second getNextStartedActivity inside tap is then also null, so the new check passes and tap still returns null for them. In the new test, isFinishing is read right after each tap, which is the state a navigation click leaves behind.

Here is a worked example. Today, if tapping gallery queued two intents, gallery then Notes, the first assertion would pass with "com.lorvivel.MYCEM.gallery". The next tap(menu.question) would then return "com.lorvivel.MYCEM.Notes" and fail as if question were wired wrongly. With the new tap, the failure comes inside the gallery tap itself, since the second getNextStartedActivity returns the Notes intent instead of null.

A second example is Back. Today, if the second onBackPressed showed nothing, getLatestAlertDialog would return the original exit dialog. The positive click would go to that already-handled dialog, and the outcome would depend on a dismissed dialog. With the new lines, assertNotSame(exit, again) fails right there, and names the real cause.

The header comment has to change with all this. It should say that Screen1 is the only launcher activity, that navigation buttons leave the menu open without an alert, that tap fails on a second started intent, and that each alert check requires a new dialog that is showing. The inline comment in the launcher test also needs to stop talking about the first match. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new ones only narrow what can pass.

@@ -1,20 +1,24 @@
 /*
- * Checks the main menu: that the manifest makes Screen1 the launcher activity and that every
- * button shows its text. It also checks which screen each navigation button starts, the
- * coming-soon alerts and the exit confirmation on Back. tap clicks a button and takes the next
- * started intent, so each assert sees only that click's result, or null when the click started
- * nothing.
+ * Checks the main menu: that the manifest makes Screen1 the only launcher activity and that every
+ * button shows its text. It also checks which screen each navigation button starts, that those
+ * buttons leave the menu open without an alert, the coming-soon alerts and the exit confirmation
+ * on Back. tap clicks a button and takes the next started intent, and fails if the click started a
+ * second one, so each assert sees only that click's result, or null when the click started
+ * nothing. Each alert check also makes sure a new dialog is showing, so a stale dialog left by an
+ * earlier step cannot pass for it.
  */
 package com.lorvivel.MYCEM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.Button;
 import org.junit.Test;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -31,16 +36,21 @@
   private String tap(Button button) {
     button.getView().performClick();
     Intent started = shadowOf(menu).getNextStartedActivity();
+    // A click that started two screens would leave the second intent for the next tap to pick up,
+    // so the queue must be empty here.
+    assertEquals(null, shadowOf(menu).getNextStartedActivity());
     return started == null ? null : started.getComponent().getClassName();
   }
 
   @Test
   public void launcherStartsScreen1WithTheMenu() {
-    // Restricting the query to the app's package means the first match must be this app's launcher
-    // activity.
+    // Restricting the query to the app's package leaves only this app's activities, and exactly one
+    // of them may be the launcher.
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.lorvivel.MYCEM");
-    assertEquals("com.lorvivel.MYCEM.Screen1", RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(main, 0).get(0).activityInfo.name);
+    List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(main, 0);
+    assertEquals(1, launchers.size());
+    assertEquals("com.lorvivel.MYCEM.Screen1", launchers.get(0).activityInfo.name);
     Button[] buttons = {menu.Home, menu.gallery, menu.admission, menu.placements, menu.about, menu.contact_us,
         menu.results, menu.notif, menu.calender, menu.news, menu.cbcs, menu.question, menu.notes, menu.Faculty_login,
         menu.student};
@@ -66,29 +76,57 @@
   }
 
   @Test
+  public void screenButtonsLeaveTheMenuOpenWithoutAlerts() {
+    Button[] screens = {menu.gallery, menu.question, menu.notes, menu.Faculty_login, menu.results, menu.student,
+        menu.Home};
+    for (Button screen : screens) {
+      // Clearing the latest dialog first means a dialog from an earlier button cannot hide one
+      // shown by this button.
+      ShadowAlertDialog.reset();
+      tap(screen);
+      // Opening a screen is not a coming-soon button, so no dialog may appear, and the menu stays
+      // underneath rather than finishing.
+      assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(menu.isFinishing());
+    }
+  }
+
+  @Test
   public void informationButtonsShowTheirTextAsComingSoon() {
     // About starts no activity, so tap returns null.
     assertEquals(null, tap(menu.about));
-    assertEquals("About will be updated shortly...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(about.isShowing());
+    assertEquals("About will be updated shortly...", shadowOf(about).getMessage());
     // Changing the text first shows that the message comes from the button's current text: "CBCS
     // scheme" gives "CBCS scheme will be updated shortly...".
     menu.cbcs.Text("CBCS scheme");
-    tap(menu.cbcs);
-    assertEquals("CBCS scheme will be updated shortly...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals(null, tap(menu.cbcs));
+    AlertDialog cbcs = ShadowAlertDialog.getLatestAlertDialog();
+    // Without a new dialog the latest one would still be About's.
+    assertNotSame(about, cbcs);
+    assertTrue(cbcs.isShowing());
+    assertEquals("CBCS scheme will be updated shortly...", shadowOf(cbcs).getMessage());
   }
 
   @Test
   public void backAsksBeforeClosing() {
     menu.onBackPressed();
     AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(exit.isShowing());
     // The negative button is the Notifier's second choice, and tapping it leaves the screen open.
     exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // The dialog delivers a button click as a message on the main looper, so idling runs the
-    // AfterChoosing listener before the check.
+    // The dialog delivers a button click and its own dismissal as messages on the main looper, so
+    // idling runs the AfterChoosing listener and closes the dialog before the checks.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(menu.isFinishing());
+    assertFalse(exit.isShowing());
     menu.onBackPressed();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The second Back must raise a fresh dialog; otherwise the latest one would be the closed one.
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(exit, again);
+    assertTrue(again.isShowing());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(menu.isFinishing());
   }
